The sort test promises that a dish dragged to the top is ranked first on the server once the order is confirmed, but it only looks at ranks after the confirm button has been tapped. A sort page that saved the order during the drag itself would pass just as well, so the confirm step is effectively untested. Please cover the missing half: a drag the user never confirms must leave both dishes' stored ranks exactly as they were. The existing check should stay as strict as it is, and neither case may depend on which runs first.

The class comment says the dragged dish is ranked first "once the order is confirmed", and the one test here drags the second row over the first, taps `confirmButton` and waits until `menuDish(2002)` reports rank 1. Every look at the server comes after the tap. Nothing reads a rank between the drag and the confirmation, so the word "once" in that comment isn't backed by any check.

Take the values the test itself uses. Say 2001 is stored at rank 1 and 2002 at rank 2. With a correct page, the drag changes only the list, the tap sends the order, and the server ends with 2002 at 1 and 2001 at 2. With a faulty page that sends the order from inside `onMove`, the server reaches the same ranks before the tap. The wait succeeds, `assertEquals(2, ...)` succeeds, and the test is green for both pages.

With a second case that never taps the button, the two pages come apart. The ranks read before the drag are 1 and 2. The correct page still gives 1 and 2 afterwards, so the lists are equal. The faulty page gives 2 and 1, and the comparison fails. I compare both dishes rather than only 2002, because a partial write that moves just one of them is wrong too.

Simply asserting the old ranks in the existing test, between the `onMove` call and the tap, is tempting because it is short. But a check made straight after the drag could easily run before a stray request has arrived, and pausing there would mix two questions into one scenario. A separate case says what it is about in its name, and when it fails it is obvious which half of the promise is broken.

A second case needs the same preparation: the shared server, the permission update, the library, the sort page and the drag. Copying that would duplicate the `finally` block that puts `granted` back, which is the part I least want to exist in two versions. So the present method body becomes a helper that performs the drag and then hands the page to whatever the test wants to do next. The steps run inside the same `try`, so the permissions are restored even when an assertion in them throws. I prefer this to setup and teardown methods because the acquisition order and the restore stay exactly where they are today.

The helper also passes along the ranks it read before anything was dragged. They have to be taken inside it, since by the time a test's own steps run the drag has happened. I read them once the library shows its dishes, when the server is certainly up and answering. The confirming test has no use for them and ignores the argument, which is a small price for a single shared path. The steps get their own small interface because `throws Exception` has to be allowed, which the standard functional interfaces don't permit.

Proving that something does not happen is the awkward part. There is no event to wait for, so the new case opens the library again on a fresh host and waits until the known dish appears. That is how a user would walk away from the page, and it probably costs another round trip to the server, giving a rank sent by the drag time to land. It isn't a strict guarantee, since a very slow write could still arrive later, but it is much better than asserting immediately and it needs no sleep. Opening the library and waiting for the dish now happens in two places, so it becomes a helper of its own.

Order between the cases matters because the server is shared and the confirming test leaves its new ranks behind. The unconfirmed case must not assume 1 and 2. If it runs second it will find 2 and 1, and it has to expect 2 and 1 again. Comparing against what was read beforehand handles both orders. In the other direction, an unconfirmed drag stores nothing, so the confirming test still starts from the ranks it would have found when run alone.

The confirming test keeps its full strength: the same tap, the same wait for rank 1 on 2002 and the same equality of 2 on 2001, with the comment explaining why the wait covers the request. I leave the `menuDish` call written out inside that wait instead of routing it through a helper that declares `throws Exception`, because I would have to check whether the condition `await` takes allows a checked exception.

The comments need to follow. The class description should state that the ranks hold until confirmation, and the opening comment should record that the server outlives a single test, so whoever adds a third case knows to compare against what was there rather than against fixed starting ranks. What the tests should pin down is then complete for this button: tapping it stores the dragged order, and not tapping it stores nothing.

@@ -4,7 +4,8 @@
  * are set to the code 10019 for the run, and the copy taken beforehand is put back in a finally
  * block so later tests keep theirs. dragCallback finds the list's ItemTouchHelper and reads its
  * callback field by reflection. The sort page must be laid out first so that view holders exist at
- * positions 0 and 1.
+ * positions 0 and 1. The server outlives a single test and keeps a confirmed order, so a test that
+ * expects no change compares with the ranks read before its drag, not with fixed ones.
  */
 package com.sankuai.ngboss.mainfeature.dish.sort;
 
@@ -31,13 +32,44 @@
 
 /**
  * Sorting the dishes of a category from the library's category header: the second dish dragged
- * above the first is ranked first on the server once the order is confirmed.
+ * above the first is ranked first on the server once the order is confirmed, and until then the
+ * server keeps the ranks it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DishSortJobTest {
 
     @Test
     public void aDishDraggedToTheTopIsRankedFirst() throws Exception {
+        afterDraggingTheSecondDishUp((sort, before) -> {
+            DishPages.tap(DishPages.binding(sort, DishSortFragmentBinding.class).confirmButton);
+
+            // The rank is read from the server, so the wait also covers the confirm request; ranks
+            // count from 1, so the swap leaves 2002 at 1 and 2001 at 2.
+            DishPages.await(() -> DishPages.menuDish(2002).get("rank").getAsInt() == 1);
+            assertEquals(2, DishPages.menuDish(2001).get("rank").getAsInt());
+        });
+    }
+
+    @Test
+    public void aDragLeftUnconfirmedKeepsTheRanks() throws Exception {
+        afterDraggingTheSecondDishUp((sort, before) -> {
+            // Going back to a freshly opened library gives a rank wrongly sent by the drag itself
+            // time to reach the server before the ranks are compared.
+            openLibrary(DishPages.host());
+            assertEquals(before, ranks());
+        });
+    }
+
+    /** What a test does once the drag is over, given the ranks stored before it. */
+    private interface SortSteps {
+        void run(DishSortFragment sort, List<Integer> before) throws Exception;
+    }
+
+    /**
+     * Opens the sort page of 热菜, drags its second dish above the first without confirming, and
+     * runs the steps while the permissions for sorting are still granted.
+     */
+    private static void afterDraggingTheSecondDishUp(SortSteps steps) throws Exception {
         // Reached first so the shared server exists before the library asks it for dishes.
         StandInServer.shared();
         // A copy taken before the update, so the finally block can restore exactly what was
@@ -46,9 +78,9 @@
         PermissionManager.getInstance().updatePermissions(Arrays.asList(10019));
         try {
             DishPages.HostActivity host = DishPages.host();
-            Fragment library = DishPages.open(host, "/dishLibrary");
-            // Waits for a known dish so the category header is bound before it is read.
-            DishPages.await(() -> DishPages.shows(library, "鱼香肉丝"));
+            Fragment library = openLibrary(host);
+            // Read while nothing has been dragged yet, for the steps to compare with.
+            List<Integer> before = ranks();
             CategorySelectItemBinding header = DishPages.binding(library, CategorySelectItemBinding.class);
             // Guards that the header tapped next belongs to 热菜, so the sort page lists that
             // category's dishes.
@@ -63,15 +95,25 @@
             // Calls onMove as the touch helper would while row 1 passes over row 0, moving the
             // second dish to the top without simulated touch events.
             dragCallback(list).onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
-            DishPages.tap(DishPages.binding(sort, DishSortFragmentBinding.class).confirmButton);
-
-            // The rank is read from the server, so the wait also covers the confirm request; ranks
-            // count from 1, so the swap leaves 2002 at 1 and 2001 at 2.
-            DishPages.await(() -> DishPages.menuDish(2002).get("rank").getAsInt() == 1);
-            assertEquals(2, DishPages.menuDish(2001).get("rank").getAsInt());
+            steps.run(sort, before);
         } finally {
             PermissionManager.getInstance().updatePermissions(granted);
         }
+    }
+
+    /** The dish library, opened and showing its dishes. */
+    private static Fragment openLibrary(DishPages.HostActivity host) throws Exception {
+        Fragment library = DishPages.open(host, "/dishLibrary");
+        // Waits for a known dish so the category header is bound before it is read.
+        DishPages.await(() -> DishPages.shows(library, "鱼香肉丝"));
+        return library;
+    }
+
+    /** The ranks the server stores for 2001 and 2002, in that order. */
+    private static List<Integer> ranks() throws Exception {
+        return Arrays.asList(
+                DishPages.menuDish(2001).get("rank").getAsInt(),
+                DishPages.menuDish(2002).get("rank").getAsInt());
     }
 
     /** What the list's drag reports to as a row is moved over another. */
